The base fragment's view binding and loading dialog are not tied to the fragment's view lifecycle. The binding is only released in onDestroy. A fragment whose view is torn down and rebuilt from the back stack therefore keeps the old binding alive, and it is never released.

A loading dialog also outlives its screen. It stays up after the view is gone, a show request posted from a worker thread can still pop up over a finishing activity, and calling show with no activity crashes.

Binding and dialog should both end when the view does, and late requests should be dropped quietly.

Today onCreateView inflates the layout, binds it with ButterKnife and stores the Unbinder in bind. Only onDestroy releases that binding, through bind.unbind(). The loading dialog is held in loadingDialog. showLoadingDialog posts a Runnable through getActivity().runOnUiThread that creates and shows a dialog when none is held. closeLoadingDialog posts a Runnable that dismisses it and clears the field. Nothing else ever dismisses the dialog. Between them, the two resources this class manages are tied to the fragment's whole life, or to nothing at all, rather than to the life of the view they belong to.

The binding problem shows up with the back stack. When a fragment is replaced and kept on the back stack, its view is destroyed but the fragment is not. When the user comes back, onCreateView runs again. Take two passes through onCreateView that produce bindings B1 and B2. Today bind first holds B1, then is overwritten with B2, and the single onDestroy unbinds only B2. B1 is never released, and it keeps references to the first view hierarchy. Between the view being destroyed and the fragment being destroyed, the bound fields also still point at views that are no longer on screen. ButterKnife's own guidance is to unbind in onDestroyView, and that is the lifecycle point that matches where the binding is made.

The dialog has the matching problem. If a screen shows a dialog and the user navigates away before closeLoadingDialog is called, nothing dismisses it. A dialog still showing when its activity's window goes away is the classic leaked-window case. There is also a race. showLoadingDialog is documented as safe from a worker thread, so a request can be posted and only run after the view is gone or the activity is finishing. The Runnable checks only loadingDialog==null, so it still creates and shows the dialog. Finally, showLoadingDialog calls getActivity().runOnUiThread directly. On a detached fragment that is a NullPointerException, whereas closeLoadingDialog already drops its request when the activity is null.

My plan is to release both resources in a new onDestroyView override. It first calls super.onDestroyView(), as ButterKnife suggests, then marks the view as destroyed, dismisses any held dialog and unbinds. After unbinding, bind is set to null. That way a second call can never hit ButterKnife's already-cleared state, and the next onCreateView simply stores a fresh Unbinder. onDestroy keeps its override but now only calls super.onDestroy(). With the earlier example, B1 is now unbound when the first view is destroyed, B2 is made fresh on return, and B2 is unbound at the second onDestroyView.

To know at run time whether the view has been torn down, I add a private boolean, viewDestroyed. onDestroyView sets it and onCreateView clears it right after binding. I considered using mContentView==null as the signal instead. That would mean nulling mContentView in onDestroyView, which would change what getContentView returns to subclasses. A separate flag keeps getContentView exactly as it is. The flag starts false, and that matters. A fragment may show a dialog before it has ever created a view, for example from onAttach. NewsFragment calls showLoadingDialog from its onAttach(Activity) override. A check that required a created view would silently break that. With a "destroyed" flag, the before-first-view phase still counts as allowed.

The dismissal logic moves into a private dismissLoadingDialog helper. It dismisses the dialog when one is held and clears the field, and it keeps the existing comment about letting the next show create a new dialog. closeLoadingDialog's Runnable calls it, and so does onDestroyView. That keeps one place that knows how to release the dialog. onDestroyView runs on the UI thread, so it calls the helper directly rather than posting. Posting there would let the dismissal run after the window is already gone.

A dialog shown from onAttach on a fragment that never creates a view would not be caught by onDestroyView. I also override onDetach to call dismissLoadingDialog before super.onDetach(). onDetach also runs on the UI thread. If onDestroyView already released the dialog, the helper finds the field null and does nothing. That also makes the existing early return in closeLoadingDialog safe. When there is no activity to post to, any dialog has already been released by one of these two callbacks. I update that comment to say so, because "the close request is dropped" on its own reads as if a dialog might be left behind.

For the show side, a second private helper, canHoldDialog, gathers the condition under which a dialog may be created. The activity must be non-null and not finishing, and viewDestroyed must be false. The posted Runnable checks it first and returns without doing anything when it fails. Before posting, showLoadingDialog reads getActivity() once into a local and returns early if it is null, matching the shape closeLoadingDialog already uses. I check again inside the Runnable because the state can change between posting from a worker thread and the UI thread running the task.

Take an example. A worker thread calls showLoadingDialog(getString(R.string.unbind_tip)), as MeterDetailsFragmentBind does, and the user presses back before the UI thread gets to it. Today the Runnable sees loadingDialog==null and creates and shows a dialog over a finishing activity. That is a leaked window, and the field now holds a dialog nobody will close. With the new lines, canHoldDialog returns false because isFinishing() is true, or because onDestroyView has already set viewDestroyed, and nothing is created.

Second example: showLoadingDialog called on a detached fragment. Today it throws at getActivity().runOnUiThread. With the change it returns without doing anything, the same quiet drop closeLoadingDialog already gives. Calls made on the UI thread while attached behave as before. runOnUiThread still runs the task immediately in that case. So NewsFragment's call from onAttach still shows its dialog synchronously, and repeat calls while a dialog is held still neither create another nor change its message.

I also rewrite the class header comment, which currently says the binding is released in onDestroy. After the change that statement would be false. The new text says the binding and any held dialog are released in onDestroyView. The showLoadingDialog Javadoc gains a sentence about the two points at which a request is dropped, so callers relying on it know what to expect.

One caller-visible difference needs checking. A subclass that touches its @BindView fields in its own onDestroy, before calling super.onDestroy(), used to see live views. After the change those fields are already cleared by then. Subclasses such as GasRecordFragment and MyMessagesFragment override lifecycle methods, so their teardown code probably needs a look. The intent is that view work belongs in onDestroyView, and I do not expect any to depend on this. The other visible differences are intended: no crash from showLoadingDialog without an activity, and no dialog surviving its view.

A test should pin down several things. A fragment taken through two create-view and destroy-view cycles ends with no live binding after each destroy. A dialog shown and then followed by onDestroyView is dismissed and the field is null. A show request whose Runnable runs after onDestroyView creates nothing. A dialog shown from onAttach with no view is dismissed by onDetach. showLoadingDialog on a detached fragment returns without throwing. A show, close, show sequence on a live fragment still creates a second dialog.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the subclass's layout and binds its annotated views. It then calls
  * initView, initData and initEvent in that order, so each step can rely on the views and the steps
  * before it. It also holds at most one loading dialog per fragment and builds an empty-state view.
- * The binding made in onCreateView is released in onDestroy.
+ * The binding made in onCreateView, and any loading dialog still held, are released in
+ * onDestroyView, so a view recreated from the back stack is bound afresh and no dialog outlives
+ * the view or activity it was shown over.
  */
 package com.seltaza.igas.ui.base;
 
@@ -32,6 +34,8 @@
     private Unbinder bind;
     protected Dialog loadingDialog;
     private View mContentView;
+    // Set once the view is torn down, so that a dialog request posted earlier is not shown afterwards.
+    private boolean viewDestroyed;
 
     @Nullable
     @Override
@@ -41,6 +45,7 @@
         // is what the fragment returns.
         mContentView = inflater.inflate(setLayoutResourceID(), container, false);
         bind = ButterKnife.bind(this, mContentView);
+        viewDestroyed = false;
         initView();
         initData();
         initEvent();
@@ -61,6 +66,13 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDetach() {
+        // Catches a dialog that onDestroyView did not release, such as one shown before any view existed.
+        dismissLoadingDialog();
+        super.onDetach();
+    }
+
     protected abstract int setLayoutResourceID();
 
     @Override
@@ -69,12 +81,21 @@
 
     /**
      * Posted to the UI thread so that callers on a worker thread can use it. While a dialog is
-     * already held, later calls neither show another nor change its message.
+     * already held, later calls neither show another nor change its message. The request is
+     * dropped when the fragment has no activity, and again when it runs, if by then the activity
+     * is finishing or the fragment's view has been destroyed.
      */
     public void showLoadingDialog(String msg){
-        getActivity().runOnUiThread(new Runnable() {
+        Activity activity = getActivity();
+        if(activity==null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(!canHoldDialog()){
+                    return;
+                }
                 if(loadingDialog==null){
                     loadingDialog = MRLoadingDialog.createLoadingDialog(getActivity(),msg);
                     loadingDialog.show();
@@ -85,21 +106,38 @@
     public void closeLoadingDialog(){
         LogUtil.d("aaaa","=====================closeLoadingDialog()====================");
         Activity activity = getActivity();
-        // A detached fragment has no activity to post to, so the close request is dropped.
+        // A detached fragment has no activity to post to, so the close request is dropped; any
+        // dialog it held was already released in onDestroyView or onDetach.
         if(activity==null){
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                    // Clearing the field lets the next showLoadingDialog create a new dialog.
-                    loadingDialog=null;
-                }
+                dismissLoadingDialog();
             }
         });
 
+    }
+
+    /**
+     * A dialog may only be created while the activity is alive and not finishing and the
+     * fragment's view, if it had one, has not been destroyed.
+     */
+    private boolean canHoldDialog(){
+        Activity activity = getActivity();
+        return activity!=null && !activity.isFinishing() && !viewDestroyed;
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void dismissLoadingDialog(){
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+            // Clearing the field lets the next showLoadingDialog create a new dialog.
+            loadingDialog=null;
+        }
     }
 
     protected View getEmptyView(String text){
@@ -126,8 +164,19 @@
         return emptyView;
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDestroyed = true;
+        // Runs on the UI thread, so the dialog is released directly rather than posted.
+        dismissLoadingDialog();
+        if(bind!=null){
+            bind.unbind();
+            bind=null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        bind.unbind();
     }
 }
